The response bean for a video's comment list carries the current page, the total page count and the record count exactly as the server sends them. It offers no way to ask paging questions about them. Every screen that loads comments page by page has to compare these numbers itself to decide whether more pages exist, which page to request next or whether anything came back at all. That repeats the same arithmetic and risks off-by-one mistakes. The bean should answer these paging questions directly and keep every stored value and accessor as it is today.

Today the class is a plain holder. It stores an operation status, a user auth code, an account string, three paging integers (dataCurrentPate, dataRecordCount, dataPageCount), a role, a few message strings and one JingjiangVideoCommentBean.DataTable. Every field has a setter and a getter that pass the value through unchanged. The header comment says so explicitly: nothing validates, converts or checks consistency between the counts. The field comment adds that the ints read as 0 until their setters run.

That leaves paging logic to callers. In the program, the comment screen checks `pageID >= jsonData.getDataPageCount()` to decide it has reached the end, after first checking `getOperateStatus() == 200`. That comparison is exactly the kind of thing that drifts between screens. One caller writes `>=`, another writes `>`, and one forgets that a response with zero pages must also stop loading. The bean already owns the numbers, so it is the natural place to answer "is there another page", "which page comes next" and "did anything come back".

I want a small set of read-only queries built only on the stored fields. hasNextPage compares dataCurrentPate with dataPageCount. nextPage returns the following page, or the current one when there is no following page. onLastPage is simply the negation of hasNextPage. hasPreviousPage and previousPage cover moving backwards, and hasRecords looks at dataRecordCount. For callers that track the requested page number themselves, as the comment screen does with pageID, hasPagesAfter(page) answers `page < dataPageCount`. That is the exact negation of the existing end-of-list test, so such a caller can switch to it without changing behaviour.

Page numbering has to be fixed in one place. The caller treats `pageID >= pageCount` as the end, which fits page numbers that probably start at 1, with the last page numbered dataPageCount. I make that explicit with a public static final FIRST_PAGE of 1 and have hasPreviousPage and previousPage use it, rather than scattering a literal 1. A static constant is not an instance field. The reflective JSON parsing behind parserJsonResult probably skips static members, so the parsed shape of the response does not change.

I considered putting this logic in the activity or in a shared helper. But the numbers and their meaning belong to this response type, and a helper would just take the bean and read its getters anyway. I also considered names starting with get or is, such as getNextPage or isLastPage. Reflection-based JSON libraries often treat such methods as properties when writing a bean out. Names like nextPage, onLastPage and hasNextPage avoid inventing phantom properties, and they add no setters, so parsing cannot start writing through them. I keep the misspelled dataCurrentPate field and its accessors exactly as they are. The parser depends on those names, and renaming them would break the mapping from the server's JSON.

Edge cases follow from the defaults. Before any setter runs, current page and page count are both 0. hasNextPage is then `0 < 0`, which is false. hasPreviousPage is `0 > 1`, which is false. hasRecords is `0 > 0`, which is false. I note this in the field comment so nobody has to work it out. An empty result with a page count of 0 therefore reports onLastPage as true, which is the right signal to stop loading. If the server reports a current page beyond the page count, hasNextPage stays false and nextPage returns the current page unchanged. The queries never throw and never modify a field, which matches the header's promise that nothing here validates.

Overflow is not a concern in nextPage. It only adds 1 when dataCurrentPate < dataPageCount, and dataPageCount is at most Integer.MAX_VALUE, so the sum always fits. previousPage only subtracts 1 when the current page is above FIRST_PAGE, so it never drops below FIRST_PAGE. When there is no previous page it returns FIRST_PAGE. That is also what it returns for the unset current page of 0, which seems the sensible page to fall back to.

One concrete case: the server reports dataCurrentPate 2 and dataPageCount 3. Today the bean only hands back 2 and 3, and the caller must reason about them. With the new queries, hasNextPage is true, nextPage gives 3, previousPage gives 1 and onLastPage is false. For a second case, take current page 3 of 3. hasNextPage is false, nextPage stays 3 and onLastPage is true. A caller holding pageID 3 gets false from hasPagesAfter(3), exactly as `!(3 >= 3)` gives today.

A response with dataCurrentPate 0 and dataPageCount 3, for example one where the server omitted the current page, gives hasNextPage true and nextPage 1, which is FIRST_PAGE. So a caller that just asks for nextPage lands on the first page instead of page 0. nextPage returns 0 only when there are no pages at all, because it then returns the current page unchanged. That is why callers should check hasNextPage or onLastPage before requesting.

The comments need to stay honest. The header currently says fields are read only through the paired getters, which will no longer be true once the queries read them. I reword it so fields are written only through setters and read through getters and the paging queries. I keep the sentence that nothing validates or checks consistency, since the queries compare the stored values as they are. The field comment gains a sentence about what the queries report with default values. The setDataTable comment and the DataTable inner-class comment are untouched because nothing about the table changes.

No existing accessor changes, so every current caller compiles and gets the same values. The ApiResponseFactory parse into JingjiangItemBean.class still sees the same instance fields and setters. The activity's status, table, page count and message reads are unaffected. Callers can adopt the new queries one at a time.

A test should pin down these things. First, the default-constructed bean reports no next page, no previous page and no records. Second, current 2 of 3 yields nextPage 3 and previousPage 1. Third, current 3 of 3 yields onLastPage true with nextPage 3. Fourth, current 0 of 3 yields nextPage 1. Fifth, hasPagesAfter(n) equals `n < dataPageCount` for n at, below and above the page count. Finally, a current page above the count must not make hasNextPage true.

@@ -2,8 +2,10 @@
  * Holds one parsed response in which an operation status, paging counts, role, messages and
  * auth/account strings wrap a single DataTable entry. The DataTable type is the nested
  * comment-record type declared in JingjiangVideoCommentBean, which holds a list of them instead.
- * Fields are read and written only through the paired setters and getters, which store and return
- * values unchanged. Nothing here validates, converts or checks consistency between the counts.
+ * Fields are written only through the paired setters and read through the getters, which store and
+ * return values unchanged, and through the paging queries, which only compare the stored values.
+ * Nothing here validates, converts or checks consistency between the counts.
+ * Page numbers are treated as counted from FIRST_PAGE, with dataPageCount as the last page.
  */
 package com.solvavex.rkhomen.ui.faxian.bean;
 
@@ -11,7 +13,8 @@
 
     /**
      * The int fields read as 0 and the String and DataTable fields read as null until their
-     * setters are called.
+     * setters are called. With those defaults the paging queries report no next or previous page
+     * and no records.
      */
     private int operateStatus;
     private String userAuthCode;
@@ -28,6 +31,13 @@
      * an enclosing JingjiangVideoCommentBean, for example outer.new DataTable().
      */
     private JingjiangVideoCommentBean.DataTable dataTable;
+
+    /**
+     * Number of the first page. The paging queries treat dataCurrentPate as counted from this
+     * value, with dataPageCount as the number of the last page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public void setOperateStatus(int operateStatus) {
         this.operateStatus = operateStatus;
     }
@@ -60,6 +70,21 @@
         return dataCurrentPate;
     }
 
+    /**
+     * Returns true when the reported current page lies after FIRST_PAGE. A current page of 0,
+     * as read before setDataCurrentPate is called, has no earlier page either.
+     */
+    public boolean hasPreviousPage() {
+        return dataCurrentPate > FIRST_PAGE;
+    }
+
+    /**
+     * Returns the page before the reported current page, or FIRST_PAGE when there is none.
+     */
+    public int previousPage() {
+        return hasPreviousPage() ? dataCurrentPate - 1 : FIRST_PAGE;
+    }
+
     public void setDataRecordCount(int dataRecordCount) {
         this.dataRecordCount = dataRecordCount;
     }
@@ -68,12 +93,52 @@
         return dataRecordCount;
     }
 
+    /**
+     * Returns true when the server reported at least one record in total. This looks only at
+     * dataRecordCount, not at whether a DataTable entry was set.
+     */
+    public boolean hasRecords() {
+        return dataRecordCount > 0;
+    }
+
     public void setDataPageCount(int dataPageCount) {
         this.dataPageCount = dataPageCount;
     }
 
     public int getDataPageCount() {
         return dataPageCount;
+    }
+
+    /**
+     * Returns true when the reported current page comes before the last page, that is when
+     * dataCurrentPate is less than dataPageCount. A response with no pages never has a next one.
+     */
+    public boolean hasNextPage() {
+        return dataCurrentPate < dataPageCount;
+    }
+
+    /**
+     * Returns the page after the reported current page, or the current page itself when
+     * hasNextPage is false, so a caller can request it without running past dataPageCount.
+     */
+    public int nextPage() {
+        return hasNextPage() ? dataCurrentPate + 1 : dataCurrentPate;
+    }
+
+    /**
+     * Returns true when no page follows the reported current page. This is the opposite of
+     * hasNextPage, so it also holds for a response with no pages at all.
+     */
+    public boolean onLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns true when at least one page follows the given page number, for callers that track
+     * the requested page themselves rather than relying on dataCurrentPate.
+     */
+    public boolean hasPagesAfter(int page) {
+        return page < dataPageCount;
     }
 
     public void setUserRole(int userRole) {
